The recommendation grid keeps a selected position for callers, but nothing in the cells ever reflects it. Setting a selection does not redraw the grid, and there is no easy way to get the chosen tag back. Selecting a tag should mark its cell right away, so that selector backgrounds or text colours can show it. Callers should also be able to ask for the selected tag, getting nothing when no shown cell is selected.

Today `selectedPos` starts at -1, and `setSelectedPos` only stores the value. `getView` inflates or recycles a cell and sets the tag's name on `holder.recommendTag`. It never looks at `selectedPos`. The selection is bookkeeping that the grid cannot show: a layout using a state-list drawable or colour for the selected state would never see the selected state. Storing a new position also triggers no redraw, so even a caller that styled the cells itself would see stale cells until something else refreshed the grid.

The cleanest fix uses the view's own selected state rather than hard-coding a colour in the adapter. I call `setSelected` on both the cell root and the text view with `position == selectedPos`. The look then stays in the item layout's resources, where it belongs, and the adapter needs no new colour or drawable references. The flag must be set on every `getView` call, not only when inflating. Recycled cells come back with whatever state they had for their previous position, and assigning true or false each time clears a stale mark. `setSelectedPos` then calls `notifyDataSetChanged`, so the mark appears as soon as the selection changes. If a caller already notifies after setting the position, the extra refresh is harmless.

To read the selection back, I add an accessor that returns the `TagBean` at `selectedPos`. It returns null when the position is negative or not below `getCount()`. Going through `getCount()` rather than `data.size()` matters: `getCount` caps the grid at eight cells, so a position of 9 in a twelve-tag list is not a shown cell and should not count as a selection. It also covers a null list, because `getCount` returns 0 there and the accessor returns null before `getItem` is reached.

Two examples. With five tags and `setSelectedPos(2)`, the current code leaves all five cells looking the same. With the new lines, cell 2 is drawn with its selected state, cells 0, 1, 3 and 4 are not, and the accessor returns the third tag. With twelve tags and `selectedPos` at 9, no cell is marked, because only positions 0 to 7 are drawn, and the accessor returns null. With -1, the initial value, no cell is marked and the accessor returns null.

Existing callers only read `getCount()` and hand the adapter around, so nothing they rely on changes: the count, the items and the inflated layout stay the same. A test should pin down three things. A recycled view that was selected loses the mark when rebound to another position. The accessor returns null for -1, for a position at or past the eight-cell cap, and for a null list. Setting the position notifies observers of the data set.

@@ -24,9 +24,26 @@
 	private LayoutInflater inflater;
 
 	public int selectedPos = -1;
+
+	/**
+	 * Marks the cell at pos as selected and redraws the grid so the mark shows at once. Pass -1 to
+	 * clear the selection.
+	 */
 	public void setSelectedPos(int pos) {
 	    	selectedPos = pos;
+	    	notifyDataSetChanged();
 	    }
+
+	/**
+	 * Returns the tag of the selected cell, or null when nothing is selected or the selected
+	 * position is not one of the cells shown by the grid.
+	 */
+	public TagBean getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPos);
+	}
 	 
 	
 	public NewHouseRecommendAdapter(Context context, List<TagBean> data) {
@@ -79,6 +96,10 @@
 			}
 			TagBean tag = getItem(position);
 			holder.recommendTag.setText(tag.name);
+			// Set on every bind so a recycled cell drops a mark left from its previous position.
+			boolean selected = position == selectedPos;
+			convertView.setSelected(selected);
+			holder.recommendTag.setSelected(selected);
 				   
 		return convertView;
 	}
